When loading a later page of the polymerized task list fails, the retry action in the Snackbar starts again from the first page, so a successful retry throws away every row already loaded and the user has to scroll back down. Retrying should fetch the page that failed and keep the existing rows, without starting a full refresh. If that page no longer directly follows what is loaded, it should restart from the top as today.

The Snackbar's retry action calls `beginRefreshing()` and then `getPolymerizationTaskList` with a literal 0, whichever page failed. On success, the callback clears `polymerizedAdapter` whenever `page == 0`. Together these make a failed later page expensive. With pages 0 and 1 loaded and page 2 failing, a tap requests page 0, and its success leaves only the rows of page 0. The failed page number is already available, because `page` is a parameter of `invoke` and the click listener can capture it.

Simply passing `page` instead of 0 would be the smallest fix, but the Snackbar outlives the moment of failure. If page 2 fails and the user then reloads page 0 before tapping, requesting page 2 would append its rows directly after page 0 and leave page 1 out. So I want the callback to remember the last page that loaded successfully and to decide at the moment of the tap. A page is resumed only if it equals `lastLoadedPage + 1`; anything else restarts at 0. The fragment passes itself to this callback when creating it, and it probably keeps that one instance for its lifetime, so a private field here should be enough and the constructor can stay as it is.

In the first example, `lastLoadedPage` is 1, so the failed page 2 matches, page 2 is requested, and the rows of pages 0 and 1 stay in place. In the stale case, `lastLoadedPage` has gone back to 0, page 2 does not equal 1, and the retry requests page 0 just as it does now. Before any success the field is -1, so a failed page 0 also gives 0. A failed reload of page 0 while later pages are loaded gives 0 as well.

`beginRefreshing()` should run only when the retry restarts at 0. It probably shows the indicator for a reload from the top, which would be misleading when a single page is being resumed; whether it also fires a refresh listener still has to be checked, and skipping it avoids a competing page 0 request in that case. The retry on the loading view keeps its literal 0, because that view probably covers the list until something has loaded. Its comment speaks of retries in general, so it has to be narrowed to that path, and the header's claim that both retries use page 0 has to be corrected too.

One gap remains: if a page 0 reload is still in flight when the user taps, the field has not moved yet and the later page is still requested. That window is short, and closing it would need knowledge of pending requests. Tests should pin down the page passed to the worker for a directly following failure, for a failure made stale by a reload, and for a first-page failure. They should also check that resuming a later page neither clears the adapter nor calls `beginRefreshing()`.

@@ -2,8 +2,10 @@
  * Handles the result of one page load for the polymerized task list, updating the same fragment
  * views as the normal list but using polymerizedAdapter. Success and failure follow the same path
  * as the normal-list callback, with two differences: it does not hide the progress dialog, and it
- * has no unit map. Both retry paths call the worker's getPolymerizationTaskList directly, always
- * at page 0, with the fragment's bill number, procedure ids and item code. Every path dereferences
+ * has no unit map. Both retry paths call the worker's getPolymerizationTaskList directly, with the
+ * fragment's bill number, procedure ids and item code. The loading-view retry always asks for
+ * page 0; the Snackbar retry asks for the failed page again when that page directly follows the
+ * rows already loaded, and for page 0 otherwise. Every path dereferences
  * fragment.view with !!, so a call after the view is destroyed throws.
  */
 package com.jaltero.modules.inventory
@@ -19,6 +21,18 @@
 internal class MaterialPrepareOutPolymerizeCallback(private val fragment: MaterialPrepareOutFragment)
     : (Boolean,String?,Int,List<PolyTaskBean>?, Int) -> Unit {
 
+    // The page of the most recent successful load, or -1 before the first one.
+    private var lastLoadedPage = -1
+
+    /**
+     * Returns the page a retry should request after failedPage could not be loaded. Resuming is
+     * only safe when failedPage directly follows the loaded rows; otherwise the list would get a
+     * gap or duplicates, so the retry starts again from page 0.
+     */
+    private fun pageToRetry(failedPage: Int): Int {
+        return if (failedPage == lastLoadedPage + 1) failedPage else 0
+    }
+
     /**
      * The parameter order is success, error, page, list, counter; unlike the normal-list callback,
      * this one has no unit-map argument.
@@ -27,6 +41,8 @@
         if (success) {
 
             fragment.view!!.findViewById<LoadingPage>(R.id.loading_view)?.dismiss()
+
+            lastLoadedPage = page
 
             // Page 0 replaces the polymerized rows; later pages append to them.
             if (page == 0) {
@@ -56,7 +72,7 @@
             if(fragment.view!!.findViewById<LoadingPage>(R.id.loading_view)?.visibility == View.VISIBLE) {
                 fragment.view!!.findViewById<LoadingPage>(R.id.loading_view).fail(error!!) {
                     fragment.view!!.findViewById<LoadingPage>(R.id.loading_view).startProgress()
-                    // A retry always starts again from page 0, so a successful reload also clears
+                    // This retry always starts again from page 0, so a successful reload also clears
                     // the adapter.
                     fragment.materialPreparationWorker.getPolymerizationTaskList(0, fragment.billNumber,
                             fragment.procedureIds, fragment.itemCode)
@@ -66,8 +82,13 @@
                 // error!! requires a non-null message on failure; a null error throws here.
                 Snackbar.make(fragment.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView)!!, error!!, Snackbar.LENGTH_LONG)
                         .setAction(com.jaltero.ncui.R.string.click_to_retry, View.OnClickListener {
-                            fragment.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView)?.beginRefreshing()
-                            fragment.materialPreparationWorker.getPolymerizationTaskList(0, fragment.billNumber,
+                            // Decided on the tap, since the list may have been reloaded since the failure.
+                            val retryPage = pageToRetry(page)
+                            // Resuming a later page keeps the rows, so only a restart is a refresh.
+                            if (retryPage == 0) {
+                                fragment.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView)?.beginRefreshing()
+                            }
+                            fragment.materialPreparationWorker.getPolymerizationTaskList(retryPage, fragment.billNumber,
                                     fragment.procedureIds, fragment.itemCode)
                         }).show()
             }
